Tapping a topic card opens the topic even when the user presses the card, drags the finger well off it, and lets go somewhere else. The card also stays raised the whole time the finger is away from it. A release counts as a tap wherever it lands, so people open topics they meant to back out of.

A press should open the topic only when it is released on the card, allowing the usual small tolerance around its edges. Sliding off the card should lower it and cancel that press for the rest of the gesture.

The card's touch handling is a plain switch on the masked action in `touchTopic`. `ACTION_DOWN` raises the card and returns true, which keeps the rest of the gesture coming to this listener. `ACTION_CANCEL` lowers it. `ACTION_UP` builds the `TopicHybrid` intent from `mTopic` and `mTopicId`, starts it, and lowers the card. Every other action, including `ACTION_MOVE`, returns false and is otherwise ignored.

This means `ACTION_UP` is treated as a tap no matter where it happens. Once the card has taken the down event, the framework keeps delivering the gesture to it even after the finger leaves its bounds. A release far outside the card still reaches the `ACTION_UP` branch and starts the activity. A `RecyclerView` that begins scrolling sends `ACTION_CANCEL`, which is handled, but a drag the list does not claim, such as a sideways slide, is not cancelled. Standard Android buttons drop a press once the finger moves out of the view, so users expect this card to behave the same way.

Here is a concrete case. The card is 300 by 120 and the touch slop is, say, 24. The finger goes down at (150, 60), slides to (150, 300) and lifts there. With the current code, the down raises the card, the moves return false and change nothing, so the card stays raised. The up at (150, 300) then starts `TopicHybrid` for `mTopicId` and lowers the card. The user never released on the card, yet the topic opens.

I want the press to carry state across the gesture. A boolean field `mPressed` records whether the current gesture still counts as a press on the card. `ACTION_DOWN` sets it along with raising the card. `ACTION_MOVE` now checks whether the point is still on the card. When the press is active and the finger has left the card, it clears `mPressed` and lowers the card right away, so the elevation matches what the user sees. `ACTION_MOVE` returns true now that it is handled. `ACTION_CANCEL` clears the flag and lowers the card as before.

`ACTION_UP` returns immediately when `mPressed` is already false, because the card was lowered when the finger left it and there is nothing to open. Otherwise it clears the flag and checks the up position itself. It does not rely only on the last move, because the up event can carry a position the final move did not. The activity starts only when that position is on the card. The card is lowered in both cases, as it was before. The intent keeps the same title extra (null while the topic is not cached) and the same uri from `TopicManager.getUri(false, mTopicId)`.

The bounds check goes in a small private helper, `isInsideCard`, because both the move and up branches need it. The event reaches the listener in the card's own coordinates, so the check compares `getX` and `getY` against zero and `mCardView.getWidth()` / `getHeight()`. It widens each edge by the scaled touch slop from `ViewConfiguration`, which is what the framework does for its own clicks. Without the slop, a finger resting on the border would flicker in and out, and a slightly sloppy tap at the edge would be lost. `ViewConfiguration` is in `android.view` alongside `MotionEvent` and `View`, so it only needs an import.

With the new lines, the first example goes differently. The move to (150, 300) has y = 300, which is not below 120 + 24 = 144. That clears `mPressed` and lowers the card. The up at (150, 300) then finds the press already gone, returns true and opens nothing. In a second example, the finger goes down at (150, 60) and lifts at (310, 60). That x is not below 300 but is below 324, and y is inside, so the press survives and the topic opens. That is the intended tolerance at the edge.

I considered a `GestureDetector` or making the card clickable with an `OnClickListener`. Either one would also take over the press feedback that `elevateCard` handles today, and it would mean reworking how the base class and the binding wire this card up. The switch is already in place and is small. Extending it with one flag and one bounds check fixes the tap decision and leaves the raise and lower calls where they are.

There are edge cases. A second finger produces pointer actions that still fall into the default branch, as they do today; the check looks at the primary pointer's position, which is what drives the current up handling too. If the finger leaves the card and comes back, the press stays dropped. That matches platform buttons, and it avoids raising the card again in the middle of a gesture. `elevateCard(false, ...)` is not called twice for one gesture: the up branch returns early when a move has already lowered the card.

`onRecycle` should also clear `mPressed` before the base recycle. The field is per holder and holders are reused. Normally a detach mid-gesture comes with a cancel, but clearing the flag there keeps a reused card from starting its next binding with a stale press, and it costs nothing. `TopicCardHolder` overrides `onRecycle` and calls `super.onRecycle()`, so it gets this reset too. It also inherits `touchTopic` through the generated binding, so group topic cards get the corrected tap handling without changes of their own.

Some comments become false and need mending. The comment in `touchTopic` says moves return false; it now has to describe the release-inside rule and the drop on leaving. The file's header comment says releasing the card starts `TopicHybrid`; it now has to say that only a release inside the card does, and that `onRecycle` also clears any press. The new field gets a short doc comment that says what it tracks.

A test should pin down a few things. A down followed by an up inside the card starts `TopicHybrid` with the same extras as today. A down, a move outside the card plus slop, and an up outside starts nothing and lowers the card exactly once. A down and an up just outside the edge but within the slop still opens the topic. A down, a move out, a move back in, and an up inside opens nothing. A cancel after a down lowers the card and leaves no press for a following stray up.

@@ -2,8 +2,9 @@
  * Shows a card for an action whose object is a topic. onBind runs the base card binding, moves the
  * TopicManager subscription to the new topic id and calls onUpdate with whatever topic is cached.
  * onUpdate stores the topic and writes its title and text, but only when it matches the bound id.
- * Pressing the card raises it; releasing it starts TopicHybrid with the stored title and a uri
- * built from the id, then lowers the card. onRecycle drops the subscription before the base
+ * Pressing the card raises it; releasing it inside the card starts TopicHybrid with the stored
+ * title and a uri built from the id, then lowers the card. Sliding out of the card lowers it and
+ * the release then opens nothing. onRecycle drops the subscription and any press before the base
  * recycle.
  */
 package com.fenlarix.ui.viewHolders;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,11 @@
      * Bound topic id, used as both the subscription key and the filter in onUpdate.
      */
     private String mTopicId;
+    /**
+     * Whether the current gesture still counts as a press on the card. Set on ACTION_DOWN and
+     * cleared once the finger leaves the card, the gesture is cancelled or the card is released.
+     */
+    private boolean mPressed;
 
     public TopicViewHolder(View itemView) {
         super(itemView);
@@ -56,26 +63,55 @@
 
     @OnTouch(R.id.item_topic)
     boolean touchTopic(MotionEvent event) {
-        // Consuming ACTION_DOWN keeps the rest of the gesture coming here. Moves and other actions
-        // return false.
+        // Consuming ACTION_DOWN keeps the rest of the gesture coming here. A press only opens the
+        // topic when it is released inside the card; sliding out of the card lowers it and drops
+        // the press for the rest of the gesture. Other actions return false.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 elevateCard(true, mCardView);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInsideCard(event)) {
+                    mPressed = false;
+                    elevateCard(false, mCardView);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 elevateCard(false, mCardView);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The title extra is null while the topic is not cached; the uri needs only the id.
-                Intent intent = new Intent(getActivity(), TopicHybrid.class)
-                        .putExtra(Utils.EXTRA_TITLE, mTopic != null ? mTopic.getTitle() : null)
-                        .putExtra(Utils.EXTRA_URI, TopicManager.getUri(false, mTopicId));
-                getActivity().startActivity(intent);
+                if (!mPressed) {
+                    // The card was already lowered when the finger left it.
+                    return true;
+                }
+                mPressed = false;
+                if (isInsideCard(event)) {
+                    // The title extra is null while the topic is not cached; the uri needs only
+                    // the id.
+                    Intent intent = new Intent(getActivity(), TopicHybrid.class)
+                            .putExtra(Utils.EXTRA_TITLE, mTopic != null ? mTopic.getTitle() : null)
+                            .putExtra(Utils.EXTRA_URI, TopicManager.getUri(false, mTopicId));
+                    getActivity().startActivity(intent);
+                }
                 elevateCard(false, mCardView);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the event lies on the card, allowing the touch slop around its edges the way the
+     * framework does for clicks. Touch events reach the listener in the card's own coordinates.
+     */
+    private boolean isInsideCard(MotionEvent event) {
+        float slop = ViewConfiguration.get(mCardView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < mCardView.getWidth() + slop && y < mCardView.getHeight() + slop;
     }
 
     @Override
@@ -103,8 +139,9 @@
     @Override
     public void onRecycle() {
         // Drops the subscription so a recycled card is no longer updated for a topic it doesn't
-        // show.
+        // show, and forgets any press so the next binding starts without one.
         TopicManager.unsubscribe(mTopicId, this);
+        mPressed = false;
         super.onRecycle();
     }
 
